Each of the six Retrofit API providers in the feed module spells out its interface twice, once as the return type and once as the class literal given to Retrofit. Adding or copying a provider therefore means keeping two names in step. Each provider should name its interface only once, while provider names, parameters, return types and the created services stay exactly as they are.

The six API providers all have the same shape. Each takes the shared `Retrofit`, declares an interface as its return type, and then calls `retrofit.create` with the class literal of that same interface. The literal adds nothing that the return type does not already say, and the only comment on the group has to explain that all six are built the same way. If someone copies a line and renames only the return type, the compiler rejects it, so this is not a hidden bug. It is repetition that every new API has to carry.

The class literal is only needed because `Retrofit.create` wants a `Class` object at run time. A private inline extension on `Retrofit` with a reified type parameter can supply it: `createApi` takes `T` from the expected type, which is the provider's declared return type, and passes `T::class.java` to `create`. I keep it private in `FeedModule`, as `runnerFactory` already is, because only these providers need it. I bound `T` by `Any`, since a service interface is never a nullable type.

A plain helper that takes a `Class` argument would not help, because every provider would still write the literal. A single generic provider is not an option either, since Dagger needs a concrete return type for each binding. Some Retrofit versions ship a similar Kotlin extension of their own, but which version the build uses would have to be checked first, and one line here avoids depending on that. The distinct name `createApi` also keeps it from being confused with the member function `create`.

Take `provideFeedApi` as an example. Today it calls `retrofit.create(FeedApi::class.java)`. With the helper, the declared type `FeedApi` fixes `T`, and the inlined body makes the same call with the same class. For `providePollsApi`, `T` is `PollsApi` and `create` receives `PollsApi::class.java`, as it does now. Generated Java code reaches this module's providers through `FeedModule.INSTANCE`, so the provider methods must remain ordinary public functions with unchanged signatures. Only their bodies change, and the inline function stays internal to the object.

The one thing to watch is that the return types now carry the information. If someone dropped `: FeedApi` from a provider, the compiler would have nothing to infer `T` from and would refuse the code, so the mistake cannot slip through silently. The comment above the providers should say this, and the description of what `Retrofit.create` returns belongs with the helper. A test could build a `Retrofit` with a placeholder base URL, call all six providers, and assert that each result is an instance of its own interface. That pins down the inference for every API without any network call.

@@ -57,6 +57,14 @@
 @Module
 object FeedModule {
 
+    /**
+     * Retrofit.create returns an implementation of the annotated interface [T] whose calls use
+     * this Retrofit's base URL, client and converters. [T] is inferred from the return type of
+     * the calling provider, and because the function is inlined there, create receives the class
+     * of exactly that interface.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
     /** A sidebar row that opens [screen] as the main screen's content. */
     private fun runnerFactory(screen: () -> androidx.fragment.app.Fragment) = object : ISidebarRunnerFactory {
         // build ignores the config it is given. screen() runs only when the returned runner is
@@ -66,15 +74,15 @@
     }
 
     /**
-     * Retrofit.create returns an implementation of the annotated interface whose calls use the
-     * shared Retrofit's base URL, client and converters; all six APIs here are built the same way.
+     * All six APIs are built by createApi from the shared Retrofit. The declared return type alone
+     * decides which interface is created, so it has to stay explicit on each provider.
      */
-    @Provides fun provideFeedApi(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
-    @Provides fun providePollsApi(retrofit: Retrofit): PollsApi = retrofit.create(PollsApi::class.java)
-    @Provides fun provideBanditApi(retrofit: Retrofit): BanditApi = retrofit.create(BanditApi::class.java)
-    @Provides fun provideRecommenderApi(retrofit: Retrofit): RecommenderApi = retrofit.create(RecommenderApi::class.java)
-    @Provides fun provideMatchSnippetApi(retrofit: Retrofit): MatchSnippetApi = retrofit.create(MatchSnippetApi::class.java)
-    @Provides fun providePersonalDigestApi(retrofit: Retrofit): PersonalDigestApi = retrofit.create(PersonalDigestApi::class.java)
+    @Provides fun provideFeedApi(retrofit: Retrofit): FeedApi = retrofit.createApi()
+    @Provides fun providePollsApi(retrofit: Retrofit): PollsApi = retrofit.createApi()
+    @Provides fun provideBanditApi(retrofit: Retrofit): BanditApi = retrofit.createApi()
+    @Provides fun provideRecommenderApi(retrofit: Retrofit): RecommenderApi = retrofit.createApi()
+    @Provides fun provideMatchSnippetApi(retrofit: Retrofit): MatchSnippetApi = retrofit.createApi()
+    @Provides fun providePersonalDigestApi(retrofit: Retrofit): PersonalDigestApi = retrofit.createApi()
 
     /**
      * Each of these returns the given source unchanged, typed as DataSource with wildcard type
